The single-step navigation buttons can try to move past either end of the movement list if one is tapped while the cursor is already on the first or last movement, which risks a crash. Such a tap should leave cursor and selection alone and dim the buttons that no longer apply.

onPrevFrameClick passes movementNumber - 1 to setMovement and then reads activeMovements at whatever movementNumber has become; onNextFrameClick does the same with + 1. Neither looks at the list bounds. The comment above them says so openly: the only protection is the enabled state that updateNavButtons sets. That holds only if the segment buttons are refreshed every time the cursor reaches an end. Any other path that moves the cursor without touching them, or a freshly inflated view, probably leaves a segment button live at the boundary.

With five movements and movementNumber 0, a backward tap today asks for setMovement(-1). If setMovement stores that value as given, which I still have to check, the following get(-1) throws. At movementNumber 4, a forward tap asks for index 5, one past the end. With the new checks both taps return before setMovement, so the cursor stays at 0 or 4 and the selection is unchanged. An empty list with the cursor at 0 is covered too: backward stops on <= 0, and forward stops because 0 >= -1.

I could instead chase every place that moves the cursor and make it dim the segment buttons, but then safety still rests on each future path remembering to do it. Checking in the two handlers puts the bound right where the index is computed. I use the limits the old comment gives, index 0 or below and the last index, and call updateNavButtons before returning, so a button that was wrongly live is dimmed after one harmless tap. Clamping the index would also avoid the bad read, but it would re-run setMovement and a render for no movement.

The comments need to change as well, since the enabled state is no longer the only bound. A test should click each segment button while it is enabled at its own end and check that movementNumber holds and the button ends up disabled. It should also confirm that a step from 1 to 0 and from 3 to 4 still goes through.

@@ -400,11 +400,16 @@
 	}
 	
 	/**
-	 * The only bounds come from the enabled state set by updateNavButtons: backward buttons are
-	 * off at index 0 or below, and forward buttons are off at the last index. selectFrame reads
-	 * movementNumber after setMovement has run.
+	 * The button can still be enabled when the cursor is already at the first movement, so the
+	 * bound is checked here too: at index 0 or below the cursor stays put and only the buttons
+	 * are refreshed. selectFrame reads movementNumber after setMovement has run.
 	 */
 	private void onPrevFrameClick(View view) {
+		if(Utils.app.movementNumber <= 0){ // Nothing before the first movement
+			updateNavButtons();
+			return;
+		}
+		
 		Utils.app.mainActivity.setMovement( Utils.app.movementNumber - 1, true);
 		selectFrame(RenderView.activeMovements.get(Utils.app.movementNumber));
 		Utils.app.renderView.requestRender();
@@ -414,9 +419,15 @@
 	
 	/**
 	 * Same steps as onPrevFrameClick in the other direction; updateNavButtons then dims the
-	 * forward buttons once the last index is reached.
+	 * forward buttons once the last index is reached. At the last index or beyond, and with an
+	 * empty list, the cursor stays put.
 	 */
 	private void onNextFrameClick(View view) {
+		if(Utils.app.movementNumber >= RenderView.activeMovements.size() - 1){ // Nothing after the last movement
+			updateNavButtons();
+			return;
+		}
+		
 		Utils.app.mainActivity.setMovement( Utils.app.movementNumber + 1, true);
 		selectFrame(RenderView.activeMovements.get(Utils.app.movementNumber));
 		Utils.app.renderView.requestRender();
